A session can only look up exec paths, and their meta info, one identifier at a time. Anyone holding several identifiers has to write the loop, sort out the nulls for paths that are no longer stored, and keep track of which result belongs to which identifier.

The session should accept a collection of identifiers and answer for all of them, both for full paths and for meta info. Results must be tied to their identifier, follow the order asked for, and leave out whatever is not found. A failed load still surfaces as an IOException. Existing callers and session implementations must keep working unchanged.

The session contract has two lookups by PathIdentifier: findExecPath, which returns an ExecPathInterface, and findExecPathMetaInfo, which returns an ExecPathMetaInfo. Each takes exactly one identifier. The documentation of findExecPath says that null comes back when no matching path is stored in the session, and that an IOException means loading failed. So the single lookup is well defined, but nothing here covers the case where a caller starts from a set of identifiers.

The need follows from that null. A caller with a handful of identifiers has to loop, test each result, and decide how to remember which identifier came back empty. If it just collects results into a list and skips the nulls, the link between identifier and path is lost unless it can be recovered from the path itself. That is small work, but it is the same work each time, and it belongs next to the lookup whose null rule it depends on.

I want the answer to be a map from identifier to result rather than a list. With a list I would have to choose between leaving null holes, which pushes the check back to the caller, and dropping the misses, which hides which ones they were. With a map, an absent key is the miss, and the caller can compare the keys with what it asked for. A LinkedHashMap keeps the order of the request, so a caller showing the results in sequence does not need to sort them again.

The new methods have to be default methods. This is an interface, and ApplicationSessionInterface extends it, so a new abstract method would force every concrete session to implement it before anything compiles. A default body built on the existing single lookups gives every session the right behaviour at once, and a session with a cheaper way to read many paths can still override it. The price is that the module must be compiled at Java 8 level or higher, which has to be confirmed in the build settings.

I choose findStoredExecPaths and findStoredExecPathMetaInfos instead of overloading the two existing names. Overloads would make a call with a literal null argument ambiguous, and a separate name also says that only stored results come back. Some implementation might already declare a method with one of these names and the same parameter type but another return type; that is unlikely, but a compile of the whole program settles it.

Take a request for A, B and A again, where A is stored and B is not. Today a plain loop calls findExecPath three times and gets the path, null and the path again, and the caller has to tidy that up. With the new method the identifiers first go through a LinkedHashSet, so there are two lookups, one for A and one for B, and the map holds the single entry for A. This assumes that PathIdentifier compares by value, which it probably does. If it compares by instance, two separate but equivalent A objects would each get a lookup and an entry, which is wasteful but not wrong.

A second input is the empty collection. No lookup runs and an empty map comes back, never null, so the caller can iterate without a check. If none of the requested identifiers is stored, the result is the same empty map, and I want the documentation to promise that absent keys mean not found.

Failures need a deliberate choice. Skipping an identifier whose load throws would make a broken read look just like a path that is not stored, and the two mean different things to a user. So I let the IOException from the single lookup leave the method, and whatever was collected up to then is discarded. A caller that prefers partial results can still loop over the single lookup itself.

For the meta info the opening sentence of the present description does not say what happens to an unknown identifier. I do not want to invent a promise for the existing method, so the new one only states its own rule: an identifier for which the single lookup yields null is left out. If some session throws instead, that exception passes through like any other. The existing two signatures stay exactly as they are, and only the text of findExecPath gains a pointer to the collection variant, with a matching sentence in the description of the interface.

A test can use a session whose two single lookups answer from a small fixed table. It should pin down that keys come back in request order, that a missing identifier has no key, that a repeated identifier is looked up once, that an empty request gives an empty map, and that an IOException on the second identifier reaches the caller. The same cases should run against the meta info variant, since its body is separate.

@@ -28,13 +28,19 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A session that can run path jobs, store its config and look up visits. findExecPath,
  * findExecPathMetaInfo and getApplicationConfig have the same signatures as on
  * PurePathSessionReaderInterface.
+ * <p>
+ * Exec paths and their meta info can be looked up one by one or for a whole collection of
+ * identifiers.
  */
 public interface PurePathSessionInterface extends PurePathSessionJobExecutor, SystemProfileStorage,
 VisitSessionInterface, SessionInterface
@@ -79,7 +85,8 @@
 
 	/**
 	 * Returns an {@link ExecPathInterface} based on the given {@link PathIdentifier}. If
-	 * no matching path is stored within this session null will be returned.
+	 * no matching path is stored within this session null will be returned. Use
+	 * {@link #findStoredExecPaths(Collection)} to look up several identifiers.
 	 * 
 	 * @param pathId
 	 *            {@link PathIdentifier} to search for
@@ -88,6 +95,31 @@
 	 *             if path loading failed
 	 */
 	public ExecPathInterface findExecPath(PathIdentifier pathId) throws IOException;
+
+	/**
+	 * Looks up the exec paths of all given {@link PathIdentifier}s. Identifiers without a
+	 * matching path in this session have no entry in the result. A repeated identifier is
+	 * looked up only once.
+	 * 
+	 * @param pathIds
+	 *            the {@link PathIdentifier}s to search for
+	 * @return the paths found, keyed by identifier and in the order of the given
+	 *         identifiers; empty if there are none, never {@code null}
+	 * @throws IOException
+	 *             if loading one of the paths failed
+	 */
+	default Map<PathIdentifier, ExecPathInterface> findStoredExecPaths(Collection<PathIdentifier> pathIds)
+			throws IOException
+	{
+		Map<PathIdentifier, ExecPathInterface> paths = new LinkedHashMap<PathIdentifier, ExecPathInterface>();
+		for (PathIdentifier pathId : new LinkedHashSet<PathIdentifier>(pathIds)) {
+			ExecPathInterface path = findExecPath(pathId);
+			if (path != null) {
+				paths.put(pathId, path);
+			}
+		}
+		return paths;
+	}
 	
 	/**
 	 * Returns a {@link ExecPathMetaInfo} based on the given {@link PathIdentifier}.
@@ -96,6 +128,32 @@
 	 * @throws IOException
 	 */
 	public ExecPathMetaInfo findExecPathMetaInfo(PathIdentifier pathId) throws IOException;
+
+	/**
+	 * Looks up the meta info of all given {@link PathIdentifier}s without loading the paths
+	 * through {@link #findExecPath(PathIdentifier)}. Identifiers for which
+	 * {@link #findExecPathMetaInfo(PathIdentifier)} yields {@code null} have no entry in the
+	 * result. A repeated identifier is looked up only once.
+	 * 
+	 * @param pathIds
+	 *            the {@link PathIdentifier}s to search for
+	 * @return the meta info found, keyed by identifier and in the order of the given
+	 *         identifiers; empty if there is none, never {@code null}
+	 * @throws IOException
+	 *             if one of the lookups failed
+	 */
+	default Map<PathIdentifier, ExecPathMetaInfo> findStoredExecPathMetaInfos(Collection<PathIdentifier> pathIds)
+			throws IOException
+	{
+		Map<PathIdentifier, ExecPathMetaInfo> metaInfos = new LinkedHashMap<PathIdentifier, ExecPathMetaInfo>();
+		for (PathIdentifier pathId : new LinkedHashSet<PathIdentifier>(pathIds)) {
+			ExecPathMetaInfo metaInfo = findExecPathMetaInfo(pathId);
+			if (metaInfo != null) {
+				metaInfos.put(pathId, metaInfo);
+			}
+		}
+		return metaInfos;
+	}
 	
 	/**
 	 * Returns an {@link IncidentRecord} based on the incidentRuleId and startTime.
